The compose form can only report one invalid address. It takes a single badAddress string and draws one error line for it. When several recipients fail validation, the user fixes the one address shown, tries again, and only then learns about the next. The form should be able to list every invalid address at once, one error line each, in the order given, with repeats shown only once. Existing code that builds the block with a single address, or with null, must keep compiling and must render exactly as it does now.

Right now the block keeps one `badAddress` string. In `invoke`, a null value opens and closes an empty replace group under key 607952328. A non-null value opens a group under 607952329, formats `R.string.mail_bad_address` with that one address, reads the text colour from `LocalTheme.LOCAL_THEME` and the colour from `LocalDimens.LOCAL_DIMENS`, and draws a single `TextFieldDefaults.Text` padded 16 and 8. So there is room for exactly one complaint. A caller that finds two bad recipients has to choose one to report. The user then meets the other only after another round trip.

The field is public, and the twelve-argument constructor is the only way to build the block. I cannot change the meaning of either. Code elsewhere may read `badAddress` directly or pass a literal null for it. My first idea was an overload that takes a `List` where the `String` sits today. I drop it, because a caller passing `null` in that slot would suddenly face an ambiguous constructor reference and stop compiling.

Instead I add a second constructor. It has the same twelve parameters plus one trailing `List` of further bad addresses. The old constructor delegates to it with null for that list. The arity differs, so no existing call can become ambiguous. The `badAddress` field keeps holding exactly the string the caller passed.

The new constructor stores a combined list in a new public field, `badAddresses`. A small static helper builds it. The helper puts `badAddress` first when it is non-null, then appends the extra entries in their given order, and drops nulls and anything that is not a `String`. It collects into a `LinkedHashSet`, so an address that appears twice, or appears both as `badAddress` and in the extras, is reported once. The result is copied into an `ArrayList` and wrapped unmodifiable. That matches the file's promise that everything is fixed at construction and `invoke` only reads.

I keep empty strings. Today a non-null `""` passed as `badAddress` still gets an error line, because the check is only `str3 == null`. Filtering blanks in the helper would quietly change that for single-address callers. Only nulls and non-string entries are skipped, and for `badAddress` that is just what the null check skips today.

In `invoke` the branch now tests `addresses.isEmpty()` instead of `str3 == null`, and keeps the same two group keys. The empty case still opens and closes 607952328. The non-empty case opens 607952329. So a block built through the old constructor has the same group structure as before, keys included. With one address, the group contains the same single text call with the same arguments, the same 48 and 131064 flags, and the same padding.

Inside the non-empty group, the theme and dimens values are consumed once, before a loop over the addresses. The old order is kept: `LOCAL_THEME` first, then `LOCAL_DIMENS`. The loop calls a private static helper, `badAddressLine`, with the address, the text colour, the colour and the composer. The helper formats the string and draws the text, exactly as the inline code did. Pulling it out keeps `invoke` from growing a long argument list inside a loop, and it puts the per-line rendering in one place.

I also consider giving each iteration its own group. Calls made in a loop are positional. Each `Text` and each `stringResource` brings its own groups, so a change in the number of addresses inserts or removes trailing entries inside the 607952329 group. That is the same behaviour as an unkeyed loop in any composable. The file offers no movable-group or keyed call that I could use the same way, and error lines carry no state worth moving when the list changes, so positional is enough here.

Example one: the old constructor with `badAddress` set to "a@" and no extras. Today the group 607952329 opens and one line reads the formatted `mail_bad_address` for "a@". With the new lines, `badAddresses` is a one-element list holding "a@". The same group opens and the same single line is drawn, and `badAddress` still reads "a@".

Example two: the new constructor with `badAddress` "a@" and extras holding "b@", "a@" and null. Today there is no way to pass the extras at all. With the new lines, `badAddresses` becomes "a@" followed by "b@", and the group holds two lines in that order. The repeated "a@" and the null are dropped.

Edge cases. If `badAddress` is null but the extras hold "c@", the error group still opens with one line for "c@", even though `badAddress` itself stays null. That is deliberate: the field reflects what was passed, and the list reflects what is shown. A null extras list is treated as empty. Non-string entries are ignored rather than cast, so a stray object cannot throw inside composition.

The header comment at the top says "an error line when badAddress is set", and the comment above the branch speaks of a null `badAddress`. Both become false, so I reword them to describe one line per collected address and an empty list adding nothing. The imports need `ArrayList`, `Collections` and `LinkedHashSet` next to the existing `java.util.List`.

A test should construct the block through both constructors and check `badAddresses`. The old constructor with null must give an empty list. The old constructor with "a@" must give exactly "a@". The new constructor with a duplicate, a null and a non-string in the extras must give the de-duplicated strings in first-seen order. The list must reject mutation. A composition test should count the error texts for zero, one and two addresses, and confirm that the single-address case renders the same text as before.

@@ -2,13 +2,17 @@
  * Lays out a mail form through a Composer as a three-argument callable. The first argument is
  * passed to Encoder.padding to build the node's modifier. Inside one layout node it emits, in
  * order: an optional divider, section headers for to, cc and subject, a surface of recipients when
- * the list is non-empty, an error line when badAddress is set, and a weighted footer text field.
+ * the list is non-empty, one error line per bad address (badAddress first, then any extra addresses
+ * passed to the longer constructor, each shown once), and a weighted footer text field.
  * All labels, fields and callbacks are fixed at construction, and invoke only reads them. When
  * shouldExecute returns false, the whole block is skipped.
  */
 package unnamed;
 
 import com.jallavex.android.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MailComposeBlock implements SuspendFunction3 {
@@ -22,10 +26,17 @@
     public final List recipients;
     public final Callback3 recipientsField;
     public final String badAddress;
+    public final List badAddresses;
     public final String footerText;
     public final Callback3 footerContent;
 
     public MailComposeBlock(boolean z, String str, Callback3 callback3, String str2, Callback3 callback32, String str3, Callback3 callback33, List list, Callback3 callback34, String str4, String str5, Callback3 callback35) {
+        this(z, str, callback3, str2, callback32, str3, callback33, list, callback34, str4, str5, callback35, null);
+    }
+
+    // Same as the constructor above, with further invalid addresses to report after str4. Each
+    // one gets its own error line.
+    public MailComposeBlock(boolean z, String str, Callback3 callback3, String str2, Callback3 callback32, String str3, Callback3 callback33, List list, Callback3 callback34, String str4, String str5, Callback3 callback35, List list2) {
         this.showExtras = z;
         this.toLabel = str;
         this.toField = callback3;
@@ -36,8 +47,27 @@
         this.recipients = list;
         this.recipientsField = callback34;
         this.badAddress = str4;
+        this.badAddresses = collectBadAddresses(str4, list2);
         this.footerText = str5;
         this.footerContent = callback35;
+    }
+
+    // Puts the first address ahead of the extra ones, keeping their given order. Nulls, entries
+    // that are not strings and repeats of an address already listed are dropped, so each address
+    // is reported once.
+    private static List collectBadAddresses(String first, List extra) {
+        LinkedHashSet<String> addresses = new LinkedHashSet<>();
+        if (first != null) {
+            addresses.add(first);
+        }
+        if (extra != null) {
+            for (Object item : extra) {
+                if (item instanceof String) {
+                    addresses.add((String) item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(addresses));
     }
 
     @Override
@@ -120,19 +150,20 @@
                 composer.startReplaceGroup(607920151);
                 composer.endReplaceGroup(false);
             }
-            String str3 = this.badAddress;
-            // A null badAddress adds nothing. Otherwise mail_bad_address is formatted with the
-            // address and drawn with 16 and 8 padding, using the colour from LOCAL_DIMENS and the
-            // text colour from LOCAL_THEME.
-            if (str3 == null) {
+            List addresses = this.badAddresses;
+            // An empty badAddresses adds nothing. Otherwise each address gets its own line, in
+            // order, drawn by badAddressLine. The theme and dimens values are read once for all
+            // lines.
+            if (addresses.isEmpty()) {
                 composer.startReplaceGroup(607952328);
                 composer.endReplaceGroup(false);
             } else {
                 composer.startReplaceGroup(607952329);
-                String stringResource = StringResources.stringResource(R.string.mail_bad_address, new Object[]{str3}, composer);
                 TextColor textColor = ((ActionState) composer.consume(LocalTheme.LOCAL_THEME)).textColor;
                 long j = ((AppColors) composer.consume(LocalDimens.LOCAL_DIMENS)).color;
-                TextFieldDefaults.Text(stringResource, Encoder.padding(l63.M, 16.0f, 8.0f), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textColor, composer, 48, 0, 131064);
+                for (Object address : addresses) {
+                    badAddressLine((String) address, textColor, j, composer);
+                }
                 composer.endReplaceGroup(false);
             }
             // Gives the footer field weight 1 with fill set to true, so it takes the space the
@@ -146,4 +177,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Formats mail_bad_address with the address and draws it with 16 and 8 padding, using the
+    // given colour and text colour.
+    private static void badAddressLine(String address, TextColor textColor, long color, Composer composer) {
+        String stringResource = StringResources.stringResource(R.string.mail_bad_address, new Object[]{address}, composer);
+        TextFieldDefaults.Text(stringResource, Encoder.padding(l63.M, 16.0f, 8.0f), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textColor, composer, 48, 0, 131064);
+    }
 }
